Images sent through printImage go to the printer service exactly as they were decoded. A photo or logo wider than the 58 mm paper (384 dots) is not reduced to fit the line. There is no way to center or right-align a small logo, even though text already takes "posicao". Transparent areas of a PNG reach the printer as transparent pixels, while printText deliberately paints its own bitmap white. Data that does not decode is still queued as a print call.

Wanted: images fit the paper width with their proportions kept. They accept the same optional position as text and print transparent areas as blank paper. Undecodable data fails at the call, as bad text options already do.

Today printImage decodes the base64 payload with BitmapFactory.decodeByteArray and hands the resulting bitmap straight to run, which eventually calls printerService.printBitmap(bitmap, 0). Nothing in between looks at the bitmap's size, its transparency, or whether decoding worked at all. printText, by contrast, does real preparation. It lays the text out at exactly PAPER_WIDTH (384 dots), fills a fresh ARGB_8888 bitmap with white because a new one is transparent, and only then draws. The image path is the odd one out, and it is where this class's actual job, putting something legible on a 58 mm roll, is weakest.

The first gap is width. A logo exported at 600 or 800 pixels is wider than the paper. How the service treats such a bitmap is up to the service. It probably clips it, and the call's second argument of 0 suggests an offset rather than any scaling. Either way, the caller cannot get a whole image on paper without resizing it before encoding. The class already knows the paper width, so fitting belongs here.

The second gap is placement. printText lets the caller choose left, center or right through "posicao", mapped through Alignment.values(). An image has no such option, so a narrow logo always lands wherever the service puts a bitmap narrower than the line. That is probably the left edge. A receipt header usually wants its logo centered, and today that can only be faked by padding the image file itself.

The third gap is transparency. PNG logos very often have a transparent background. The comment in printText already states the concern that a new ARGB_8888 bitmap is transparent, which is why it is filled white before drawing. A decoded PNG carries the same alpha straight to the service, and whether those pixels come out white or black is left to the printer. Painting onto white first removes the question.

The fourth gap is failure. decodeByteArray returns null when the bytes are not an image it can read, and the present code queues printBitmap(null) anyway. That failure then surfaces later, on whichever thread runs the queue, or not at all. printText is documented to throw on bad options before anything is drawn or queued, and images should behave the same way. So a null decode will throw an IllegalArgumentException on the calling thread, and nothing is queued.

My approach is to build the printed bitmap the same way printText does: a new ARGB_8888 bitmap exactly PAPER_WIDTH wide, filled white, with the image drawn into it. The height is the image's own height, or the scaled height when the image is too wide. When the width exceeds PAPER_WIDTH, the height becomes Math.round(height * 384 / width), computed in float and kept at a minimum of 1 so a very flat image still produces a row. The width becomes 384. Narrower images are never scaled up, because enlarging a small logo on a thermal printer only makes it blurry and blocky. The caller can always send a larger source if they want it bigger.

For drawing I use Canvas.drawBitmap with a null source rect and a destination Rect, which scales and positions in one step, with a Paint carrying FILTER_BITMAP_FLAG so the reduction is smoothed rather than nearest-neighbour. I considered Bitmap.createScaledBitmap followed by a plain draw. It would allocate a third bitmap for no benefit, since the white page has to be created anyway for the fill and the alignment. The intermediate decoded bitmap is recycled once it has been drawn, because only the page is ever captured by the runnable. That matters for large photos, where the decoded bitmap can be several megabytes.

Horizontal placement reuses Alignment. The offset is (PAPER_WIDTH - width) / 2 for CENTER, PAPER_WIDTH - width for RIGHT, and 0 otherwise. That mirrors the gravity switch in printText, which also treats everything other than CENTER and RIGHT as left. Because the drawn width never exceeds 384, the offset is never negative. For images, "posicao" is optional. When the key is missing or null, the first Alignment value is used, which the existing documentation of printText describes as left. Existing callers that pass only "base64" therefore keep a left-placed image. For an image no wider than the paper, the only change for them is that the bitmap sent is now padded white to 384 dots wide, which looks the same on paper.

The string-to-Alignment conversion now happens in two places, so I pull Alignment.values()[Integer.parseInt(...)] into one small static helper and use it from printText as well. Its behaviour is unchanged. A non-numeric string still throws NumberFormatException, and an out-of-range number still throws ArrayIndexOutOfBoundsException, before anything is drawn. The comment in printText describing those exceptions stays true, and the helper's own comment repeats the contract. In printImage the position is parsed before the payload is decoded, so a bad position fails fast without paying for a large decode.

Two examples. An 800 by 200 PNG with no "posicao" is sent today as an 800 by 200 bitmap. With the change it becomes a 384 by 96 page, since 200 × 384 / 800 = 96, drawn at left offset 0 on white. A 200 by 100 logo with "posicao" "1" is sent today as 200 by 100 with no centering possible. It will become a 384 by 100 page with the logo drawn from x = 92, since (384 − 200) / 2 = 92. With "posicao" "2" it starts at x = 184. A payload of random bytes today queues a call with a null bitmap. It will now throw IllegalArgumentException from printImage, and pendingCalls is left untouched.

Beyond printImage itself, a few smaller things need to change. Paint and Rect have to be imported from android.graphics. The header comment that describes what each public call prepares on the calling thread has to say that an image is now decoded and drawn onto a white, paper-wide bitmap, not just decoded. The javadoc of printImage has to document the optional "posicao", the downscaling, and the white background. Nothing changes in run, the queue, the service connection, cut, or printBitmap. The runnable still captures a finished bitmap, and the deferred part is still only the service call.

Edge cases worth thinking about: an image exactly 384 wide is not scaled and sits at offset 0 whatever the alignment, because the free space is zero. A 385-wide image is scaled by a factor just under one, which is harmless. A 1-pixel-tall, 2000-wide strip would round to 0 rows without the minimum and make createBitmap throw, hence Math.max(1, ...). An opaque JPEG is unaffected by the white fill. React Native's ReadableMap.getString throws for a missing key, which is why the optional key is checked with hasKey and isNull before reading it.

A test should pin down the computed page sizes and offsets, because those are pure arithmetic. An 800×200 source should give a 384×96 page. A 200×100 source with position 1 should have its first non-white column at 92, and with position 2 at 184. A fully transparent PNG should produce a page whose pixels are all white. Undecodable bytes should throw IllegalArgumentException with nothing added to the pending queue. "posicao" "7" on an image should throw ArrayIndexOutOfBoundsException, just as it does for text. A call with only "base64" should still succeed and place the image at offset 0.

@@ -1,6 +1,7 @@
 /*
  * Each public call prepares its work on the calling thread (text is laid out and drawn, or an
- * image is decoded; cut needs nothing) and then hands the service call to run. run executes the
+ * image is decoded and drawn onto a white bitmap as wide as the paper; cut needs nothing) and
+ * then hands the service call to run. run executes the
  * call at once when the service is connected, or else queues it. onServiceConnected drains the
  * queue in order under the same lock, so queued and new calls never interleave. All state is
  * static: the first instance binds through the application context, and later instances reuse that
@@ -17,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.TypedValue;
@@ -105,6 +108,14 @@
     }
 
     /**
+     * "posicao" as an Alignment: parseInt throws NumberFormatException for a non-numeric value,
+     * and a value outside the Alignment values throws ArrayIndexOutOfBoundsException.
+     */
+    private static Alignment alignmentAt(String position) {
+        return Alignment.values()[Integer.parseInt(position)];
+    }
+
+    /**
      * "dados" drawn in black at font size "tamanho" (pixels) and position "posicao" (0 left,
      * 1 center, 2 right) across the paper width, then printed as one bitmap.
      */
@@ -114,7 +125,7 @@
         // drawn or queued.
         TextStyle style = new TextStyle(options.getString("dados"),
                 Integer.parseInt(options.getString("tamanho")),
-                Alignment.values()[Integer.parseInt(options.getString("posicao"))]);
+                alignmentAt(options.getString("posicao")));
 
         LineSpacingTextView view = new LineSpacingTextView(activity);
         view.setText(style.getText());
@@ -149,11 +160,26 @@
     }
 
     /**
-     * "base64": the encoded image file (PNG, JPEG).
+     * "base64": the encoded image file (PNG, JPEG). "posicao" is optional and works as in
+     * printText (0 left, 1 center, 2 right); without it the image is placed on the left. An image
+     * wider than the paper is scaled down to 384 dots with its proportions kept; a narrower one
+     * keeps its size. Transparent areas print as white paper.
      */
     public void printImage(ReadableMap options) {
+        // A non-numeric or out-of-range position throws here, as in printText, before the image is
+        // decoded.
+        Alignment alignment = options.hasKey("posicao") && !options.isNull("posicao")
+                ? alignmentAt(options.getString("posicao"))
+                : Alignment.values()[0];
         byte[] image = PrintUtils.decodeBase64(options.getString("base64"));
-        final Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+        Bitmap decoded = BitmapFactory.decodeByteArray(image, 0, image.length);
+        if (decoded == null) {
+            // decodeByteArray returns null for data it cannot read as an image; nothing is queued
+            // in that case.
+            throw new IllegalArgumentException("base64 is not a decodable image");
+        }
+        // The bitmap is already finished here; only the service call can be deferred.
+        final Bitmap bitmap = fitToPaper(decoded, alignment);
 
         run(() -> printBitmap(bitmap));
     }
@@ -177,4 +203,46 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns a bitmap exactly PAPER_WIDTH wide with a white background and the image drawn on it
+     * at the given alignment. The image is scaled down, keeping its aspect ratio, when it is wider
+     * than the paper; it is never scaled up. The image passed in is recycled.
+     */
+    private static Bitmap fitToPaper(Bitmap image, Alignment alignment) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width > PAPER_WIDTH) {
+            // Rounded, but never below one dot, so a very wide and flat image still prints a row.
+            height = Math.max(1, Math.round(height * (float) PAPER_WIDTH / width));
+            width = PAPER_WIDTH;
+        }
+
+        Bitmap page = Bitmap.createBitmap(PAPER_WIDTH, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(page);
+        // As in printText, the new bitmap is transparent until it is filled; the fill also turns
+        // the transparent parts of a PNG into paper instead of leaving them to the printer.
+        canvas.drawColor(Color.WHITE);
+        int left = offsetFor(alignment, width);
+        Rect destination = new Rect(left, 0, left + width, height);
+        // Filtering smooths the reduction when the image is scaled down.
+        canvas.drawBitmap(image, null, destination, new Paint(Paint.FILTER_BITMAP_FLAG));
+        image.recycle();
+        return page;
+    }
+
+    /**
+     * Left edge, in dots, of something "width" dots wide placed across the paper; like the
+     * gravity in printText, anything but CENTER and RIGHT is placed on the left.
+     */
+    private static int offsetFor(Alignment alignment, int width) {
+        switch (alignment) {
+            case CENTER:
+                return (PAPER_WIDTH - width) / 2;
+            case RIGHT:
+                return PAPER_WIDTH - width;
+            default:
+                return 0;
+        }
+    }
 }
